Each of the two data classes in the daily request code, the store entry and the daily payload, spells out its JSON layout twice: once for the object form and once for the text form. A key added or renamed in one copy and missed in the other would make the two forms of the same data disagree, with nothing to flag it. Each class should have its layout written in one place, so both forms always agree. Keys, values, text output and the treatment of failures must stay as they are for existing callers.

HomeStoreData.toString creates its own JSONObject, puts site_id, name, name_en, icon and url, copies the three lists into arrays under pattern, isbn and title, and only then asks the object for its text. The comment on getJSONObject in the same class says it writes the same keys and values as toString but returns the object itself. So the layout of a store exists in two complete copies, and the only things holding them together are that sentence and the matching one on toString.

DailyRequestData has the same habit on a smaller scale. Its toString puts refreshed_date, walks homeStoreList, collects each store through HomeStoreData.getJSONObject and puts the array under store_list, while its own getJSONObject starts out the same way right below. This has an awkward consequence: the text of a whole payload never goes through HomeStoreData.toString at all. If someone adds a field only to the store's toString, printing one store shows it and printing the payload that holds that store does not.

Nothing is wrong with the output today, as far as I can tell from the two copies. The weakness is in what happens next. Both catch blocks are empty and neither form checks the other, so a drift between them stays silent until some reader of the text misses a key. That makes it worth settling now, while the copies still agree and merging them changes no result.

The object form is the one to keep. DailyRequestData needs real JSONObject instances to nest inside store_list, and text is one call away from an object, whereas going from text back to an object means parsing again and handling another failure. So in both classes toString becomes getJSONObject().toString(), and the method that builds the object remains the only description of the layout.

I also consider pulling the three list loops into a helper, or passing the lists straight to a JSONArray constructor that takes a collection. The constructor is tempting, but as I understand Android's org.json it accepts a null collection and produces an empty array, while patternList.size() fails on null. That would change what a half-filled store does. Once toString delegates, each loop stands only once in the serialising code, so what is left is mild repetition and I leave the loops alone.

Failure handling needs a careful look, because toString currently swallows a JSONException and still returns the text of whatever was put so far. The existing HomeStoreData comment promises exactly that. With delegation the swallowing happens inside getJSONObject, which hands back the partly built object, and toString turns it into text. The outcome is the same, but the promise belongs on the building method now, so I move it there and let the toString comment simply point to it.

Null lists behave as before too. The note that all three lists must be non-null sits just above the patternList loop in toString today, and it has to travel with the loop, so I place it above the patternList loop in getJSONObject. It matters in practice: several activities create HomeStoreData themselves with the no-argument constructor instead of getting it from the parser. An instance whose patternList is still null throws a NullPointerException from toString under the present lines, and it still does afterwards, only one call deeper. Whether those activities fill the lists is something still to be checked, but this work makes it neither better nor worse.

Take a store with site_id "7", name "Shop", name_en "Shop", empty icon and url, patternList holding "a" and "b", an empty isbnList, and titleList holding "t". The present toString yields an object whose pattern is ["a","b"], isbn is [] and title is ["t"], next to the five strings. The delegating version reaches the same object through getJSONObject and asks for its text in the same way, so the result is equal. Wrap that store in a payload with refreshedDate "d" and both versions give refreshed_date "d" and a store_list with that one object. With an empty homeStoreList both give store_list as [].

The signatures stay put, so code elsewhere keeps compiling; DailyRequestManager, for one, casts the response content to DailyRequestData and is unaffected. One subtle difference is that a subclass overriding getJSONObject would now influence toString as well. I doubt such a subclass exists, and if one did, agreement between the two forms is what it would probably want. The comment at the top also gets a small rewording so that it states how the two methods relate.

A test should pin the agreement rather than a particular string, since the order of keys in the text is up to the JSONObject implementation. I would fill a store by hand, parse its toString back and compare every key with getJSONObject, then repeat this for a payload with one store and for one with an empty list. A further case with patternList left null should show both methods failing alike, so that nobody later softens one of them by accident.

@@ -3,9 +3,9 @@
  * date from ToolsUtility. Each array element becomes a HomeStoreData: missing string fields become
  * empty strings, and missing pattern, isbn or title arrays become empty lists, so after a
  * successful parse none of its fields is null. Both data classes can turn themselves back into
- * JSON through getJSONObject or toString. They use the same store keys the parser reads, but the
- * top level is an object holding refreshed_date and store_list rather than a bare array. A parse
- * failure makes the whole payload null.
+ * JSON: getJSONObject builds the object and toString returns its text. They use the same store keys
+ * the parser reads, but the top level is an object holding refreshed_date and store_list rather
+ * than a bare array. A parse failure makes the whole payload null.
  */
 package com.gallavan.app.Network.WebOperations;
 
@@ -81,10 +81,19 @@
 		
 		
 		/**
-		 * Builds the same JSON as getJSONObject and returns its text. A JSONException is
-		 * swallowed, so the partly built object is still turned into text and returned.
+		 * Returns the text of the object built by getJSONObject.
 		 */
 		public String toString(){
+			return getJSONObject().toString();
+			}
+		
+		
+		/**
+		 * Builds the JSON form of this store. toString returns its text, and DailyRequestData
+		 * nests the object itself inside its store_list array. A JSONException is swallowed, so
+		 * the partly built object is still returned.
+		 */
+		public JSONObject getJSONObject(){
 			JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject.put("site_id", site_id);
@@ -113,41 +122,6 @@
 			} catch (JSONException e) {
 	
 			}
-			return jsonObject.toString();
-			}
-		
-		
-		/**
-		 * Writes the same keys and values as toString, but returns the JSONObject itself so
-		 * DailyRequestData can nest it inside its store_list array.
-		 */
-		public JSONObject getJSONObject(){
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("site_id", site_id);
-				jsonObject.put("name", name);
-				jsonObject.put("name_en", name_en);
-				jsonObject.put("icon", icon);
-				jsonObject.put("url", url);
-				JSONArray patternArray = new JSONArray();
-				for(int i=0;i<patternList.size();i++){
-					patternArray.put(patternList.get(i));
-				}
-				jsonObject.put("pattern", patternArray);
-				JSONArray isbnArray = new JSONArray();
-				for(int i=0;i<isbnList.size();i++){
-					isbnArray.put(isbnList.get(i));
-				}
-				jsonObject.put("isbn", isbnArray);
-				JSONArray titleArray = new JSONArray();
-				for(int i=0;i<titleList.size();i++){
-					titleArray.put(titleList.get(i));
-				}
-				jsonObject.put("title", titleArray);
-	
-			} catch (JSONException e) {
-	
-			}
 			return jsonObject;
 			}
 
@@ -173,25 +147,17 @@
 		
 		
 		/**
-		 * Serialises to an object with refreshed_date and store_list, writing each store through
+		 * Returns the text of the object built by getJSONObject.
+		 */
+		public String toString(){
+			return getJSONObject().toString();
+			} 
+		
+		
+		/**
+		 * Builds an object with refreshed_date and store_list, writing each store through
 		 * HomeStoreData.getJSONObject. homeStoreList must be non-null before this is called.
 		 */
-		public String toString(){
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("refreshed_date", refreshedDate);
-				JSONArray homeStoreArray = new JSONArray();
-				 for(int i=0;i<homeStoreList.size();i++){
-					 homeStoreArray.put(homeStoreList.get(i).getJSONObject());
-				 } 
-				jsonObject.put("store_list", homeStoreArray);
-			} catch (JSONException e) {
-
-			}
-			return jsonObject.toString(); 
-			} 
-		
-		
 		public JSONObject getJSONObject(){
 			JSONObject jsonObject = new JSONObject();
 			try {
